The header entity repeats the sequence name three times in its key mapping, and the named query's name and parameter exist only as string literals that code running the query has to retype. One definition each is wanted, so a misspelling cannot split them apart.

The key of the header is mapped with the literal "RIG_SEQ_ATS_CABECERA" written three times: as the generator name and the sequence name in @SequenceGenerator, and as the generator reference in @GeneratedValue. These three have to agree. If the generator reference were mistyped, the provider would reject the mapping only when the persistence unit starts. Also, the named query is identified only by the literal "AtsCabecera.ObtenerPorCodigoAnexo", and its parameter only by the text ":codAnexo" inside the JPQL. Code that runs the query, probably the DAO behind obtenerPorCodigoAnexo, must repeat both strings with no compiler check that they match.

I will put each name in one constant on the entity. The query name and parameter name become public static final Strings, so code that runs the query can refer to them instead of copying them. The sequence name becomes a private constant, because only the mapping uses it. Annotation attributes accept compile-time constants, and a constant concatenated with a literal is still one. So the JPQL can be built as the fixed text plus the parameter constant. Inside the class-level @NamedQuery the constants are written qualified with AtsCabecera, because simple names of the class's members are not in scope in its own annotations. Moving the whole JPQL into a constant would also work, but nobody else needs the query text, so it stays inline.

Nothing stored or deployed changes. The query is still registered as "AtsCabecera.ObtenerPorCodigoAnexo". Its text still evaluates to "select c from AtsCabecera c where c.codigoRigRegistroAnexo = :codAnexo". The generator and sequence are both still "RIG_SEQ_ATS_CABECERA" with allocationSize 1. A caller that calls createNamedQuery with "AtsCabecera.ObtenerPorCodigoAnexo" and sets "codAnexo" gets the same headers as before. The comments about the parameter comparison and the primitive key reading 0 before persistence stay true.

A test should look up the named query through the new constants and bind the parameter by the parameter constant. Running it for an annex code should return the same headers as the literal-based lookup, and a newly persisted header should still receive a sequence value.

@@ -29,16 +29,26 @@
         // The :codAnexo parameter is compared with = against codigoRigRegistroAnexo. Nothing in
         // this mapping makes that column unique, so the query can return zero, one or several
         // headers.
-        @NamedQuery(name = "AtsCabecera.ObtenerPorCodigoAnexo", query = "select c from AtsCabecera c where c.codigoRigRegistroAnexo = :codAnexo") })
+        @NamedQuery(name = AtsCabecera.CONSULTA_POR_CODIGO_ANEXO, query = "select c from AtsCabecera c where c.codigoRigRegistroAnexo = :"
+                + AtsCabecera.PARAMETRO_CODIGO_ANEXO) })
 public class AtsCabecera implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // Name under which the query that finds headers by annex registration code is registered.
+    public static final String CONSULTA_POR_CODIGO_ANEXO = "AtsCabecera.ObtenerPorCodigoAnexo";
+
+    // Name of the parameter of CONSULTA_POR_CODIGO_ANEXO that holds the annex registration code.
+    public static final String PARAMETRO_CODIGO_ANEXO = "codAnexo";
+
+    // Used both as the generator name and as the database sequence that numbers the headers.
+    private static final String SECUENCIA = "RIG_SEQ_ATS_CABECERA";
+
     // allocationSize 1 makes the provider take one sequence value for each new header. The field
     // is a primitive long, so it reads 0 until the provider assigns that value during persistence.
     @Id
-    @SequenceGenerator(name = "RIG_SEQ_ATS_CABECERA", sequenceName = "RIG_SEQ_ATS_CABECERA", allocationSize = 1)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "RIG_SEQ_ATS_CABECERA")
+    @SequenceGenerator(name = SECUENCIA, sequenceName = SECUENCIA, allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SECUENCIA)
     @Column(name = "CODIGO_RIG_ATS_CABECERA")
     private long codigoCabecera;
 
